The fallback case for rateUs only shows half of the rule. With activity checks on, it proves the game link opens when nothing handles the rate link. Nothing checks the other half: when something does handle the chosen store's rate link, that link must still open. It must not always drop to the game link. An implementation that always falls back would pass today. Please add coverage for this for every store, including the rate link's flags. Keep the existing cases as strict as they are and avoid copying the browser setup between tests.

The test class has two cases. The first runs through the three store names, calls initStore with six distinct links, and checks that rateUs and moreGames open the right link for each store. It also checks that the rate intent carries FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The second case turns on checkActivities(true), so an unresolved intent throws. It registers a browser only for the Play Store game link, calls rateUs, and expects the game link to open.

That second case checks only one branch of a decision. rateUs seems to try the store's rate link and fall back to the game link when nothing can handle it. The test makes the rate link unresolvable and sees the fallback. It never makes the rate link resolvable under the same strict checking. So an SDK that always opened the game link, or that checked resolution the wrong way round, would pass both cases. In the first case checkActivities is off, so it never touches the resolution path. What is missing is the positive branch: with activity checks on and a handler for the chosen store's rate link, rateUs must open that rate link.

I want that for all three stores, not only Google, because initStore takes the links in a fixed order and a store-specific mix-up is exactly what the first case guards against. The new test registers a browser for the game link and turns on checkActivities. Then, for each of STORE_GOOGLE, STORE_PLAYPHONE and STORE_AMAZONE, it registers a browser for that store's rate link and calls initStore with the same argument order as the first case. It calls rateUs and asserts the started intent's data is that store's rate link. It also asserts the flags, since the first case pins them only on the path without checks.

Take the Playphone row as an example. The registered intents are the game link plus "google-rate" and "playphone-rate", and initStore gets "STORE_PLAYPHONE". rateUs should start an intent whose data is Uri.parse("playphone-rate"). An implementation that always falls back would instead give the Play Store details link for com.selvirex.highschool, and the assertion would fail. "google-rate" is still registered from the previous pass, which is harmless. It also helps: if the store switch went wrong and Google's link came back, the URI comparison would catch it.

Registering a handler takes five lines: a ResolveInfo, an ActivityInfo with a package and activity name, and the addResolveInfoForIntent call. The second case already has them inline. The new test needs them four times, so I'm moving them into a private static helper that takes the activity and the intent. The second case then calls the helper too, and its behaviour does not change. I'm also lifting the game link string into a constant so the two cases cannot drift apart on it. I'm not putting the stores table into a shared field. The first case's rows carry the more-games link as well, and that case stays exactly as it is.

Test isolation matters. AppActivity.armoredSDK is static, so store settings can carry over between tests. The new case calls initStore itself before every rateUs, so it does not depend on what ran before. It also leaves a config whose rate link, "amazon-rate", has no handler in a fresh test. The existing fallback case therefore still sees an unresolved rate link whichever order the tests run in. Robolectric resets the package manager between tests, so the registrations do not leak.

Resolution in the shadow package manager matches on action and data, not flags. Registering a plain ACTION_VIEW intent for the rate URI is therefore enough to resolve the flagged intent that rateUs starts. The helper does the same for the game link, which is what the second case has relied on all along.

No check gets weaker. The first case is untouched, and the second keeps its single assertion on the game link's data. No new imports are needed, because Intent, Uri, ResolveInfo, ActivityInfo and shadowOf are already imported.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    private static final String GAME_LINK =
+            "https://play.google.com/store/apps/details?id=com.selvirex.highschool";
 
     @Test
     public void rateUsAndMoreGamesOpenTheChosenStoresLinks() {
@@ -53,13 +56,8 @@
     @Test
     public void rateUsOpensTheGameLinkWhenNothingHandlesTheRateLink() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
-        Intent gameLink = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.selvirex.highschool"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "com.android.browser.BrowserActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(gameLink, browser);
+        Intent gameLink = new Intent(Intent.ACTION_VIEW, Uri.parse(GAME_LINK));
+        addBrowserFor(activity, gameLink);
         // Unresolved intents now throw, so the rate link, which nothing handles, must give way to
         // the game link.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -68,4 +66,37 @@
 
         assertEquals(gameLink.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateUsKeepsTheStoresRateLinkWhenSomethingHandlesIt() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        ArmoredSDK sdk = AppActivity.armoredSDK;
+        addBrowserFor(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(GAME_LINK)));
+        // Unresolved intents throw here too, so only a handled rate link can be opened.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String[][] stores = {
+                {"STORE_GOOGLE", "google-rate"},
+                {"STORE_PLAYPHONE", "playphone-rate"},
+                {"STORE_AMAZONE", "amazon-rate"}};
+        for (String[] store : stores) {
+            addBrowserFor(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(store[1])));
+            sdk.initStore(store[0], "google-rate", "google-more", "playphone-more", "playphone-rate",
+                    "amazon-more", "amazon-rate");
+
+            sdk.rateUs();
+            Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse(store[1]), rate.getData());
+            assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, rate.getFlags());
+        }
+    }
+
+    // Lets a browser handle the given intent, so it resolves when activities are checked.
+    private static void addBrowserFor(AppActivity activity, Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "com.android.browser.BrowserActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
 }
